The startup splash timing depends on the processor, not on time. Each idle stage is an empty counting loop, so its length varies from machine to machine, and an optimising runtime may remove it entirely. On a fast machine the splash and its full bar can vanish before anyone sees them. On a slow one, startup drags on.

The idle stages should last a predictable time in step with how long the main frame took to build. The bar should also climb smoothly through each idle stage instead of jumping once at its end. An interrupt should end the waiting promptly, without any error.

At present the splash sequence has two parts. Building the main frame moves the bar through the eight weighted stage percentages held in puf. Then doIdleProgress runs nIdle idle loops, and after each one it pushes the bar to getIdleProgress(i + 1). One final idleLoop keeps the full bar on screen before the splash is disposed. The idle loop is 450 times 100000 empty iterations, and its own comment admits that the duration depends on processor speed.

That comment understates the problem. An empty loop has no effect, so a just-in-time compiler is free to drop it completely. The wait may then be close to zero on one machine and noticeable on another, and nothing in the code controls which. The weights in msInc tell a different story. Each idle loop carries weight 156 against 1507 for the whole frame construction, which means each pause is meant to last roughly a tenth of the build time. The busy loop has no connection to that ratio.

The bar also moves in coarse steps. With nIdle 4 the divisor is 1507 + 156*4 = 2131, and puf[7] gives 70. The idle loops then step it to 78, 85, 92 and 100. Each step happens only after a whole loop, so the bar sits still and then jumps.

My plan has three parts. I replace the busy wait with a real timed pause. I measure how long UrvFrame construction takes and derive the pause length from it. And I split each pause into slices so the bar can advance after every slice. idleLoop keeps its name and signature because HelpManager calls ap.idleLoop() ten times in a row. Its body becomes a call to a small private pause helper that sleeps for idlePauseMs, a new field. The help manager's wait therefore becomes ten times idlePauseMs. That is probably better than whatever the busy loop happened to give, but it is a visible difference worth keeping in mind.

For the measurement, createSplashAndFrame takes System.currentTimeMillis before and after constructing the frame and setting its size, then passes the difference to a new public setIdlePause method. Its rule is simple: buildMs * msInc[8] / ufTotal, kept within fixed bounds. ufTotal is already filled in by getFrameProgressValues, which runs before the frame is built, so the value is ready. A 1507 ms build gives 1507 * 156 / 1507 = 156 ms per pause. A 300 ms build gives 31 ms, which is raised to the minimum of 50. A 5000 ms build gives 517 ms, which is lowered to the maximum of 500. A non-positive build time, or a zero ufTotal, falls back to the default of 200 ms. That default is also the value idlePauseMs holds before any measurement.

I thought about using a fixed pause instead, but that repeats the original mistake in another form. A fixed length ignores the weights that already describe the intended proportions, and the weights are the one piece of timing knowledge the class has. The clamps matter because the measurement is noisy. A frame that builds almost instantly should still leave the full bar visible for a moment. A frame that takes many seconds should not add further seconds of pure waiting. The upper bound also keeps the help manager's ten calls to at most five seconds of requested pause.

Sleeping raises the question of interruption, which the busy loop never faced. The pause helper catches InterruptedException, sets the interrupt flag on the thread again, and returns false. Because the flag stays set, every later sleep throws at once. Any remaining pauses, including the final one in createSplashAndFrame and the ones HelpManager triggers, therefore end immediately instead of blocking. That seems like the right reading of an interrupt during startup: stop waiting, but finish building. In doIdleProgress a false result makes the method set the bar to getIdleProgress(nIdle) and return. With the parameter equal to the field, that is 100.

For the smooth bar, each pause is cut into IDLE_STEPS slices, which I set to 10. The end of slice s is idlePauseMs * s / IDLE_STEPS, so each slice lasts the difference between consecutive ends. That way the integer rounding never loses time: a 156 ms pause gives slices of 15 or 16 ms that add up to exactly 156. After each slice the bar receives the interpolated percentage. setProgress is called only when the value actually changes, since consecutive slices often round to the same integer.

The interpolation belongs in a new method, getIdleStepProgress(done, step, steps). Changing getIdleProgress itself would be wrong, because StartTest asserts that getIdleProgress(nIdle) is 100. I also want the whole-loop values to stay exactly as they are, including the integer division that runs before the 0.5 is added. So the new method multiplies both weights by steps and keeps the division integer, in long arithmetic. Its weight is ufTotal*steps + (done*steps + step)*msInc[8], over (ufTotal + nIdle*msInc[8])*steps. When step equals steps, numerator and denominator share the factor steps, so the floor equals that of getIdleProgress(done + 1). The last slice of each pause therefore lands on exactly 78, 85, 92 or 100, as today.

For a mid-pause example, take done 0 and step 5 of 10. The weight is 15070 + 780 = 15850, and the scaled total is 21310. That gives 1585000 / 21310 = 74, which sits between the 70 left by the frame stages and the 78 at the end of the first pause. A steps value of zero or less falls back to getIdleProgress(done + 1), so a bad argument still gives a sensible whole-loop value.

The existing remark in doIdleProgress still holds. The bar is scaled by the field nIdle, not by the parameter that shadows it, so it reaches 100 only when the two match. The interpolation method reads the field, and the loop counts with the parameter, exactly as before. I keep that remark next to the new call and add that the last slice of pause i matches getIdleProgress(i + 1). The class header also needs a small fix, since it describes the progress as moving through idle busy loops, and the idleLoop comment has to describe a timed pause.

Some things do not change. The idle pauses still run on whatever thread calls urvApplication, the frame stage percentages in puf are untouched, and the order of splash, frame construction, idle progress, final pause and disposal is the same.

A test should pin down several points. getIdleStepProgress(i, 10, 10) should equal getIdleProgress(i + 1) for every i up to nIdle - 1, and getIdleStepProgress(0, 5, 10) should be 74. setIdlePause(1507) should give 156, while 300 and 5000 should give the clamped 50 and 500, and 0 should give the default. Finally, calling idleLoop on a thread that is already interrupted should return at once and leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * JarUtilities helper first, because urvApplication loads the cube image through it.
  * urvApplication records the screen geometry in x and y and shows a splash screen. It then builds
  * the main UrvFrame, sized to the usable desktop, and moves the progress bar through weighted
- * stage percentages and idle busy loops. Finally it shows the frame and calls its appControl.
+ * stage percentages and then through timed idle pauses, whose length follows the measured frame
+ * construction time. Finally it shows the frame and calls its appControl.
  */
 package unravel;
 
@@ -57,6 +58,23 @@
   public int[] puf = new int[8];
   double pcDbl;
   int nIdle = UrvDefn.IDLE_NUM;
+  
+  //-------------------------------------------------------------------
+  // Idle pause timing
+  //-------------------------------------------------------------------
+  /** Pause length in milliseconds used before the frame build has been timed. */
+  static final long IDLE_PAUSE_DEFAULT = 200;
+  /** Shortest idle pause, so a very fast build still leaves the full bar visible. */
+  static final long IDLE_PAUSE_MIN = 50;
+  /** Longest idle pause, so a very slow build is not held up further. */
+  static final long IDLE_PAUSE_MAX = 500;
+  /** Number of slices each idle pause is cut into for progress bar updates. */
+  static final int  IDLE_STEPS = 10;
+  /**
+   * Length in milliseconds of one idle pause. It starts at IDLE_PAUSE_DEFAULT and is set again by
+   * setIdlePause from the measured frame construction time.
+   */
+  long idlePauseMs = IDLE_PAUSE_DEFAULT;
    
   //-------------------------------------------------------------------
   // Applet startup, called by browser
@@ -123,9 +141,11 @@
     // Must run before setProgress reads puf[7] below.
     getFrameProgressValues();
     	   
-    // Construct the main frame
+    // Construct the main frame, timing it so the idle pauses can follow its pace
+    long buildStart = System.currentTimeMillis();
     uf = new UrvFrame(this);
     uf.setSize( x[1], y[1] );
+    setIdlePause( System.currentTimeMillis() - buildStart );
     
     // run idle loops to increase the progress bar
     screen.setProgress( puf[7] );
@@ -186,15 +206,48 @@
   }
 
   //-------------------------------------------------------------------
+  // Get progress percentage part way through an idle loop
+  //-------------------------------------------------------------------
+  public int getIdleStepProgress(int done, int step, int steps)
+  {
+    // Progress after step of steps slices of the idle loop that follows the first done loops. Both
+    // weights are scaled by steps so the division stays integer as in getIdleProgress: with step
+    // equal to steps the result is getIdleProgress(done + 1). For done 0 and step 5 of 10 the
+    // weight is 1507*10 + 5*156 = 15850 out of 2131*10, giving 1585000/21310 = 74.
+    if (steps <= 0) return getIdleProgress( done + 1 );
+    long weight = (long)ufTotal * steps + ((long)done * steps + step) * msInc[8];
+    long total  = (long)(ufTotal + nIdle * msInc[8]) * steps;
+    pcDbl = (weight * 100) / total + 0.5;
+    int progress = (int)pcDbl;
+    if (progress > 100) progress = 100;
+    return progress;
+  }
+
+  //-------------------------------------------------------------------
   // Idle loop progress bar update
   //-------------------------------------------------------------------
   public void doIdleProgress(int nIdle)
   {
+    int shown = -1;
     for (int i = 0; i < nIdle; i++)
-    { idleLoop();
-      // The bar is scaled by the field nIdle rather than this parameter, so it reaches 100 only
-      // when the two match.
-      screen.setProgress( getIdleProgress( (i + 1) ) );	 
+    { // Each pause is cut into IDLE_STEPS slices and the bar moves on after every slice, so it
+      // climbs steadily through the pause instead of jumping once at its end. The slice ends are
+      // taken from idlePauseMs, so the slices add up to the whole pause.
+      for (int s = 1; s <= IDLE_STEPS; s++)
+      { long slice = idlePauseMs * s / IDLE_STEPS - idlePauseMs * (s - 1) / IDLE_STEPS;
+        if (!pause( slice ))
+        { // Interrupted: give up the remaining pauses and show the end value at once.
+          screen.setProgress( getIdleProgress( nIdle ) );
+          return;
+        }
+        // The bar is scaled by the field nIdle rather than this parameter, so it reaches 100 only
+        // when the two match. The last slice of pause i gives getIdleProgress(i + 1).
+        int progress = getIdleStepProgress( i, s, IDLE_STEPS );
+        if (progress != shown)
+        { screen.setProgress( progress );
+          shown = progress;
+        }
+      }
     }
   }
 
@@ -203,10 +256,43 @@
   //-------------------------------------------------------------------
   public void idleLoop()
   {
-    // Busy wait of 450 times 100000 empty iterations, whose duration depends on processor speed.
-    for (int j = 0; j < 450; j++)
-    { for (int i = 0; i < 100000; i++)
-      { }
+    // Pause for idlePauseMs milliseconds, so the wait is the same on any processor. An interrupt
+    // ends the pause early and stays set on the thread.
+    pause( idlePauseMs );
+  }
+
+  //-------------------------------------------------------------------
+  // Set the idle pause length from the frame construction time
+  //-------------------------------------------------------------------
+  public void setIdlePause(long buildMs)
+  {
+    // The frame stages carry weight ufTotal and each idle pause weight msInc[8], so one idle pause
+    // lasts buildMs * msInc[8] / ufTotal: a build of 1507 ms gives 156 ms. The result is kept
+    // within IDLE_PAUSE_MIN and IDLE_PAUSE_MAX, so 300 ms gives 50 and 5000 ms gives 500.
+    if (buildMs <= 0 || ufTotal <= 0)
+    { idlePauseMs = IDLE_PAUSE_DEFAULT;
+      return;
+    }
+    long ms = buildMs * msInc[8] / ufTotal;
+    if (ms < IDLE_PAUSE_MIN) ms = IDLE_PAUSE_MIN;
+    if (ms > IDLE_PAUSE_MAX) ms = IDLE_PAUSE_MAX;
+    idlePauseMs = ms;
+  }
+
+  //-------------------------------------------------------------------
+  // Timed pause, false if interrupted
+  //-------------------------------------------------------------------
+  private boolean pause(long ms)
+  {
+    if (ms <= 0) return true;
+    try
+    { Thread.sleep( ms );
+      return true;
+    }
+    catch (InterruptedException e)
+    { // Keep the interrupt for the caller, so later pauses also end at once.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
